The favourite heart on each image page decides whether to add or remove from its own remembered state. It never checks the saved favourites. ViewPager keeps neighbouring pages alive, so if the favourites change elsewhere while a page stays alive, its heart goes stale. A click can then store the same URL twice, or announce a removal that never happened. If a URL is stored twice, one removal leaves the photo still counted as a favourite. The heart should always match the saved favourites, and each click should really flip that saved state.

Today each page builds its heart button once in instantiateItem. The icon and a tag, either fav_checked or fav_uncheck, come from isFavorite at that moment. After that the click listener never looks at the store again. An unchecked tag always calls favorites.addFavorite, and any other tag always calls favorites.removeFavorite. Then the tag and icon are flipped without asking the store what it now holds. The class comment admits this directly: the store is read only when a page is built and is only written on clicks.

That design only holds if this page is the only thing that ever writes to the store. It is not. Favourites are keyed by URL, and a ViewPager keeps the current page and its neighbours alive between swipes, so a page is probably not rebuilt when the user comes back to it. If the user opens FullscreenActivity through the save button, or another screen that edits favourites, and then returns, the heart still shows the state from when the page was built. The next click acts on that old state.

Take a stored list of [a], with page a alive and showing a checked heart. The user removes a elsewhere, so the list becomes []. Back on the page, a click today sees fav_checked and calls removeFavorite(a) on an empty list. It shows the removal Snackbar and flips the heart to unchecked. The user meant to favourite the photo but got a removal message, and a is still not stored. Under the new code, the heart is redrawn from the store when the page becomes current, so it already shows unchecked. A click counts zero stored copies, adds a, and the heart becomes checked with the matching message.

The opposite case is worse, because it damages the stored data. Suppose the list is [] and the page shows an unchecked heart, but a is added elsewhere, so the list becomes [a]. Today a click sees fav_uncheck and adds again, giving [a, a]. The next click probably removes only one copy, leaving [a], yet flips the heart to unchecked. isFavorite deliberately treats any copy as a favourite, so a rebuilt page shows it checked again. In the new code that first click counts one copy and removes it, leaving [] and an unchecked heart. A list that already holds [a, a] from earlier runs is cleaned up by one click, because the removal runs once per counted copy.

So the fix has two sides. The click must take its direction from the store, and the heart must be redrawn from the store at the moments when it may have gone stale. For the click I count stored copies with the same equals scan that isFavorite uses. Zero copies means add once. Any other count means call removeFavorite that many times. I count rather than call isFavorite because the removal needs to know how many copies to drop. I loop a fixed number of times rather than until isFavorite turns false. If removeFavorite probably drops every match in one call, the extra calls are harmless. A loop that waits on the store, however, could spin forever if a removal ever failed to take effect.

After the store is written, the heart is drawn from a fresh isFavorite(url) rather than from the branch that was taken. The icon then reports what was really saved, not what the code intended. The Snackbar still follows the action taken: added for the add branch, removed for the remove branch. Both keep their existing colours and texts. The listener also reads the URL from the captured item instead of calling items.get(position) again, which matches what the save button and Glide already use.

For redrawing, I override setPrimaryItem. ViewPager calls it with the live page's root view whenever that page is or becomes the current one. This covers swiping back to a page that was never destroyed, and probably the layout pass after returning from another activity. I find favButton under that root and set it from isFavorite of items.get(position). I guard against a missing button and a position past the list, because setPrimaryItem can run during layout passes while the list is changing. The call is frequent, so it must stay cheap. It costs one read of the stored list, and getFavorites is probably backed by preferences already held in memory. I keep the super call first.

Another option is to return POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds every page. But nothing calls notifyDataSetChanged when favourites change, and the fragment only constructs the adapter with a context and a photo list. That route would need changes outside this class, and it would rebuild whole pages, including the Glide loads. setPrimaryItem keeps the fix inside the adapter and leaves the constructor and every public member unchanged.

The icon-and-tag pair is now set in three places: the first build, after a click, and on becoming current. So I move it into one private helper that takes the button and a boolean. The tag stays, so anything that inspects the button still sees fav_checked or fav_uncheck, but it no longer drives any decision. The counting helper sits beside isFavorite and uses the same null-list rule, so a null list counts as zero. isFavorite itself stays as it is, together with its comment and example.

The class comment's claim that the tag carries the state between clicks and that the store is read only at build time becomes false, so I rewrite that passage. The comment inside the click listener also describes the old tag-driven rule, and it is replaced with one that explains why the store decides. The comment above the first-build call still holds as it is.

A test should check the following. With a store of [a] and a heart that shows unchecked, a click removes a and ends unchecked, and it does not add a second copy. With [a, a], one click leaves none and the heart unchecked. With [], a click adds exactly one copy and ends checked. Calling setPrimaryItem for a page whose URL was added or removed behind its back should set the icon and tag to match the store.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per Photo. Each page shows the photo through Glide in a
  * PhotoView, a heart button that adds or removes the photo's URL in FavoriteStore, and a save
- * button that opens FullscreenActivity on that URL. The button's tag, fav_checked or fav_uncheck,
- * carries the favourite state between clicks. As a result, the store is read only when a page is
- * built and is only written on clicks. Each toggle also shows a vertically centred Snackbar,
+ * button that opens FullscreenActivity on that URL. The store, not the button, holds the
+ * favourite state: each click reads it to choose between adding and removing, and the heart is
+ * redrawn from it whenever its page becomes the current one, so a change made elsewhere while the
+ * page stayed alive is picked up. Each toggle also shows a vertically centred Snackbar,
  * coloured from a different resource for add and for remove.
  */
 package com.brisaren.mehndidesigns;
@@ -82,31 +83,27 @@
 
         // The first icon and tag come from the stored list, so a page rebuilt after scrolling away
         // shows any change made earlier.
-        if (isFavorite(items.get(position).getUrl())) {
-            buttonFavorite.setIconResource(R.drawable.ic_favorite_checked);
-            buttonFavorite.setTag("fav_checked");
-        } else {
-            buttonFavorite.setIconResource(R.drawable.ic_favorite_uncheck);
-            buttonFavorite.setTag("fav_uncheck");
-
-        }
+        showFavoriteState(buttonFavorite, isFavorite(item.getUrl()));
 
         buttonFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag, not the store, decides the direction: an unchecked tag adds the URL,
-                // and any other tag removes it. After that, the tag and icon flip to match.
-                if (buttonFavorite.getTag().toString().equalsIgnoreCase("fav_uncheck")) {
-                    favorites.addFavorite(context, items.get(position).getUrl());
+                // The store, not the tag, decides the direction, so a heart that went stale while
+                // its page stayed alive cannot add a second copy or report a removal that did not
+                // happen. Removal drops every stored copy, since isFavorite counts any of them.
+                // The heart is then drawn from what the store really holds.
+                String url = item.getUrl();
+                int copies = countFavorite(url);
+                if (copies == 0) {
+                    favorites.addFavorite(context, url);
                     showAddedFav_Snack(view);
-                    buttonFavorite.setTag("fav_checked");
-                    buttonFavorite.setIconResource(R.drawable.ic_favorite_checked);
                 } else {
-                    favorites.removeFavorite(context, items.get(position).getUrl());
+                    for (int i = 0; i < copies; i++) {
+                        favorites.removeFavorite(context, url);
+                    }
                     showRemovedFav_Snack(view);
-                    buttonFavorite.setTag("fav_uncheck");
-                    buttonFavorite.setIconResource(R.drawable.ic_favorite_uncheck);
                 }
+                showFavoriteState(buttonFavorite, isFavorite(url));
             }
         });
 
@@ -134,6 +131,17 @@
         container.removeView((RelativeLayout) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The current page may have stayed alive while the store changed elsewhere, for example
+        // on another screen, so its heart is redrawn from the store each time it becomes current.
+        MaterialButton buttonFavorite = ((View) object).findViewById(R.id.favButton);
+        if (buttonFavorite != null && position < items.size()) {
+            showFavoriteState(buttonFavorite, isFavorite(items.get(position).getUrl()));
+        }
+    }
+
     /**
      * Scans the stored list with equals, so a URL stored twice still counts as one favourite, and
      * a null list counts as none. Example: with a stored list of [a, b], isFavorite(b) returns
@@ -152,6 +160,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts how many times the URL is stored, with the same equals test as isFavorite; a null
+     * list counts as zero. Example: with a stored list of [a, b, a], countFavorite(a) returns 2.
+     */
+    private int countFavorite(String id) {
+
+        List<String> list = favorites.getFavorites(context);
+        int count = 0;
+
+        if (list != null) {
+            for (String item : list) {
+                if (item.equals(id)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sets the heart's icon and its fav_checked or fav_uncheck tag to match the given state.
+     */
+    private void showFavoriteState(MaterialButton buttonFavorite, boolean favorite) {
+        if (favorite) {
+            buttonFavorite.setIconResource(R.drawable.ic_favorite_checked);
+            buttonFavorite.setTag("fav_checked");
+        } else {
+            buttonFavorite.setIconResource(R.drawable.ic_favorite_uncheck);
+            buttonFavorite.setTag("fav_uncheck");
+        }
     }
 
     /**
